On the keypad settings screens, only the back button in the navigation bar asks about unsaved changes. The system back action closes the screen straight away, so edits vanish without a question. The question itself is also fragile. If the screen is recreated while it is open, Continue no longer has anything to act on. A second back press can stack another copy, and the question can outlive the screen it belongs to. Both ways of going back should behave alike, with at most one question per screen, working after recreation and disappearing with its screen.

The unsaved-changes question is reached from one place today, `onBackButtonClicked`, which `KeypadV4SettingsClickListener` calls for the navigation bar. If `isArmStateCheckRequired()` returns true, it shows an `UnsavedChangesDialogFragment`; otherwise it calls `dismiss()`. The system back action never gets there. `onCreateDialog` returns a plain `Dialog`, and a cancelable `Dialog` answers back by cancelling itself, which makes the `DialogFragment` remove itself. For someone who edits audio settings and swipes back, the prompt might as well not exist.

A concrete case shows the difference. Suppose a subclass returns true from `isArmStateCheckRequired()`. At present, a tap on the bar's button opens the prompt, while system back closes the screen with no prompt. With the new behaviour both open the prompt. If the subclass returns false, the bar's button still calls `dismiss()` and system back still cancels the dialog, so nothing changes for a screen that has nothing to ask.

The natural place to intercept system back is the dialog, because a `DialogFragment` window receives the back event itself and a callback registered on the activity would probably not see it. I override `onBackPressed` in the dialog that `onCreateDialog` creates. A key listener for `KEYCODE_BACK` is the other familiar route, but it would have to separate key down from key up and handle cancelled events, which `Dialog` already does before it calls `onBackPressed`. The method is deprecated in recent SDKs, so I suppress that warning locally.

I don't simply forward system back to `onBackButtonClicked`. When no prompt is needed, the override calls `super.onBackPressed()`, so the existing cancel path, including any `onCancel` handling in a subclass, stays as it is. It also checks the fragment's `isCancelable` first. A subclass that sets this to false has asked for back to be ignored, and `super.onBackPressed()` honours that; opening a prompt whose Continue closes the screen would get around it.

The second weakness is the prompt's lifetime. It is shown through `parentFragmentManager` with a null tag, and its `listener` is a plain property assigned at the moment of showing. When the activity is recreated, the fragment manager builds a new `UnsavedChangesDialogFragment` through its empty constructor, and nobody assigns that property again. The restored prompt therefore looks normal but has no `BackButtonUnsavedChangesListener` behind it. Depending on how the prompt calls its listener, Continue probably either does nothing or fails.

To repair that, the screen must be able to find its own prompt, which the null tag prevents. I give the prompt a tag and look it up at the end of `onViewCreated`. If one is present, it gets a fresh `BackButtonUnsavedChangesListener` bound to the current fragment instance. On a first opening the lookup returns null and nothing happens. Passing the result through a fragment result listener would be more robust in general, but it would mean changing the prompt class, and other screens probably use that class too.

The tag can't be one shared constant. Several of these settings screens may sit in the same fragment manager, and a shared tag would let one screen adopt the prompt of another, so that Continue dismissed the wrong one. I therefore combine the prefix `keypad.v4.unsaved.changes` with `javaClass.name`. The audio and light screens get different tags, and each tag is the same before and after recreation. Two instances of the same screen class in one manager would still collide, but I see no reason for that to occur.

With a tag in place, preventing duplicates is one extra condition: if the lookup finds a prompt, nothing more is shown. Today two calls to `onBackButtonClicked` with the check required add two prompts; with the new condition the second call returns early once the first prompt has been added. `show` commits asynchronously, so two calls within the same main-loop message could still both pass. Separate taps arrive as separate messages, and the pending transaction normally runs between them. I prefer that to `showNow`, which executes transactions synchronously and fails if one is already running.

Sending system back into `show` creates one new risk. `show` throws an `IllegalStateException` after the fragment manager has saved its state, whereas the cancel path tolerates that. A back event arriving just as the activity stops must not turn into a crash, so the prompt is skipped when `isStateSaved` is true. The bar's button shares the same helper, so it also ignores the press in that window instead of throwing. The screen stays open and the user can press back again on returning.

The last gap is a prompt left behind by its screen. If something else dismisses the settings screen while the question is open, for instance a save that completes, the prompt stays in the parent manager, and Continue then calls `dismiss` on a fragment that is no longer attached. `onDestroyView` now closes the prompt, but only when `isRemoving` is true. On a rotation the view is destroyed without the fragment being removed, so the prompt stays and is reconnected afterwards. After a normal Continue the prompt is either gone already or marked as dismissed, so a second `dismissAllowingStateLoss` does no harm.

No caller has to change. `onBackButtonClicked` and `isArmStateCheckRequired` keep their signatures, and the new helpers are private. What shifts is the reach of `isArmStateCheckRequired`: it now also decides what system back does, so I document that on the declaration and in the header comment. Subclasses that override `onDestroyView` need to call through to `super`, which Android requires in any case.

Tests should use a small subclass whose check result can be set. With true, system back must leave the screen open with exactly one prompt, and a further call to `onBackButtonClicked` must not add another. With false, system back must close the screen without a prompt. With `isCancelable` set to false, system back must do neither. Recreating the activity with the prompt open and then choosing Continue must close the new screen instance, and dismissing the screen directly must take the prompt with it.

@@ -2,8 +2,9 @@
  * Base class for the keypad settings screens, each shown as a full-screen dialog. onCreateView
  * first runs the subclass's injectDependencies and then createBinding. onViewCreated then builds
  * the progress dialog and sets up the shared navigation bar with Save and back handlers. The
- * subclass decides through isArmStateCheckRequired whether pressing back shows the unsaved-changes
- * prompt or simply dismisses.
+ * subclass decides through isArmStateCheckRequired whether going back, with the bar's button or the
+ * system back action, shows the unsaved-changes prompt or simply dismisses. An open prompt is
+ * reconnected when the screen is recreated and closed when the screen is removed.
  */
 package com.pelrevel.android.pelrevel.keypad.v4
 
@@ -26,6 +27,8 @@
     companion object {
         @JvmField
         val flags = 0
+
+        private const val UNSAVED_CHANGES_TAG = "keypad.v4.unsaved.changes"
     }
 
     lateinit var navigationBar: SBNavigationBar
@@ -64,6 +67,21 @@
             setRightTextColor(R.color.sb_dusk_blue)
             setBackButtonListener(KeypadV4SettingsClickListener(this@KeypadV4SettingsFragment, 1))
         }
+
+        // A prompt restored by the fragment manager has lost its listener, so Continue would not
+        // reach this screen.
+        findUnsavedChangesPrompt()?.apply {
+            listener = BackButtonUnsavedChangesListener(this@KeypadV4SettingsFragment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the activity is only being recreated; the prompt then stays and
+        // is reconnected in onViewCreated.
+        if (isRemoving) {
+            findUnsavedChangesPrompt()?.dismissAllowingStateLoss()
+        }
+        super.onDestroyView()
     }
 
     abstract fun injectDependencies()
@@ -73,6 +91,10 @@
         container: ViewGroup?,
     ): ViewBinding
 
+    /**
+     * Also decides whether going back asks about unsaved changes, both for the navigation bar's
+     * back button and for the system back action.
+     */
     abstract fun isArmStateCheckRequired(): Boolean
 
     /**
@@ -86,7 +108,18 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.FullScreenDialogStyle)
+        return object : Dialog(requireContext(), R.style.FullScreenDialogStyle) {
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                // Without a prompt the dialog keeps its own handling, which cancels it only when
+                // it is cancelable.
+                if (this@KeypadV4SettingsFragment.isCancelable && isArmStateCheckRequired()) {
+                    showUnsavedChangesPrompt()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     /**
@@ -95,16 +128,32 @@
     fun onBackButtonClicked() {
         // The choice depends only on isArmStateCheckRequired; no changes are tracked here.
         if (isArmStateCheckRequired()) {
-            // Continue in the prompt calls dismiss through BackButtonUnsavedChangesListener;
-            // Cancel keeps the screen open.
-            UnsavedChangesDialogFragment().apply { listener = BackButtonUnsavedChangesListener(this@KeypadV4SettingsFragment) }
-                .show(parentFragmentManager, null)
+            showUnsavedChangesPrompt()
         } else {
             dismiss()
         }
     }
 
     /**
+     * Opens the prompt of this screen unless it is already open. Continue calls dismiss through
+     * BackButtonUnsavedChangesListener; Cancel keeps the screen open.
+     */
+    private fun showUnsavedChangesPrompt() {
+        // show throws once the fragment manager has saved its state.
+        if (parentFragmentManager.isStateSaved || findUnsavedChangesPrompt() != null) {
+            return
+        }
+        UnsavedChangesDialogFragment().apply { listener = BackButtonUnsavedChangesListener(this@KeypadV4SettingsFragment) }
+            .show(parentFragmentManager, unsavedChangesTag)
+    }
+
+    private fun findUnsavedChangesPrompt(): UnsavedChangesDialogFragment? =
+        parentFragmentManager.findFragmentByTag(unsavedChangesTag) as? UnsavedChangesDialogFragment
+
+    // The class name keeps screens that share a fragment manager from adopting each other's prompt.
+    private val unsavedChangesTag: String get() = "$UNSAVED_CHANGES_TAG.${javaClass.name}"
+
+    /**
      * Bundle.getLong also returns 0 when the key is missing, so 0 means no id was passed.
      */
     val keypadId: Long get() = arguments?.getLong("keypad.v4.device.id") ?: 0L
